Command-line arguments in common launcher forms are lost or mangled. "--Locale=fr" keeps a dash in the key, so a top-level model drops it. A quoted value such as SettingFile="my settings.ini" keeps its quotes, so the file is never found. Both forms should work.

In init, each argument loses at most one leading dash. Then the first '=' splits key from value, or the first ':' when there is no '='. The value after that point is stored exactly as written. So "--Locale=fr" gives the key "-Locale". For a top-level model that key is not in allowedParams, so the argument is silently ignored. A child model, which accepts any key, stores it under "-Locale", where getParam("Locale") never finds it. Quotes are a separate problem. Desktop shortcuts and some launchers pass them through literally, so SettingFile="my settings.ini" becomes the value "\"my settings.ini\"". The later new File(settingFile).exists() check then fails, and the setting file is never picked up.

I want to keep the parser's current shape and widen it in two spots. For the prefix, I strip "--" when present and otherwise a single "-". I prefer that to a loop that removes every dash, because "---X" is not a form anyone means, and leaving it alone keeps the change narrow. For values, I remove one matching pair of double or single quotes, but only when the pair wraps the whole value. A value must be at least two characters long for this. A lone quote, or a quote on only one side, stays untouched. I do not touch quotes inside a value.

Some edge cases follow from this. Because the split still happens on the first '=' or ':', SettingFile:"C:\x.ini" gives the value C:\x.ini once the outer quotes go. The value "" becomes an empty string. A child model given "--Foo" now stores Foo, where before it stored "-Foo". I accept that, since the dash form was never readable through getParam. The comment above the dash handling describes single-dash stripping, so it needs updating to describe both prefixes.

Here are two examples of the new behaviour. "--Locale=fr" today is dropped by a top-level model, and with the new lines it gives Locale=fr. -SettingFile="a b.ini" today stores "\"a b.ini\"", and with the new lines it stores a b.ini. A test should pin both cases. It should also pin that a value like "abc with only a leading quote is kept as is, and that "Portable" still gives Portable=true.

@@ -87,10 +87,12 @@
     allowedParams.add("Application.LicenseAccepted");
     allowedParams.add("GenerateHelp");
     for (String arg : args) {
-      // One leading dash is stripped, and a colon splits only when there is no '='. "-Locale=fr"
-      // gives Locale=fr, "Portable" gives Portable=true, and "SettingFile:x.ini" gives
-      // SettingFile=x.ini.
-      if (arg.startsWith("-")) {
+      // One or two leading dashes are stripped, and a colon splits only when there is no '='.
+      // "-Locale=fr" and "--Locale=fr" give Locale=fr, "Portable" gives Portable=true, and
+      // "SettingFile:x.ini" gives SettingFile=x.ini.
+      if (arg.startsWith("--")) {
+        arg = arg.substring(2);
+      } else if (arg.startsWith("-")) {
         arg = arg.substring(1);
       }
       int indexEq = arg.indexOf("=");
@@ -104,6 +106,12 @@
           arguments.setProperty(key, "true");
         } else {
           String value = arg.substring(indexEq + 1);
+          // Matching quotes around the whole value are dropped: SettingFile="a b.ini" gives a b.ini.
+          boolean quoted = value.length() >= 2
+                && (value.startsWith("\"") && value.endsWith("\"") || value.startsWith("'") && value.endsWith("'"));
+          if (quoted) {
+            value = value.substring(1, value.length() - 1);
+          }
           arguments.setProperty(key, value);
         }
       }
